Changing the visibility of one menu item costs more than it should and can do the wrong thing. updateMenu redraws the whole drawer on every call, even when the item already has the requested visibility. If the title is first found among nested items and appears again later in the menu, the later item changes too, although only the first match should. updateMenu should change one item at most and redraw only the rows this affects, or none if nothing changed. Passing a different menu, or calling setMenu, must still redraw everything.

updateMenu does three things today. It asks setItemVisibility to flip an item found by title, filters the top-level items by visibility, and then assigns the result to the adapter and calls notifyDataSetChanged. The last step runs unconditionally. setItemVisibility returns only the list it was given, so updateMenu does not learn whether anything was found, whether the flag actually moved, or which row contains the item. With no such information, a full redraw is the only safe answer it has.

The cost matters because of who calls it. Observers elsewhere in the app call updateMenu with titles such as "CREDIT FACTORS" and "CREDIT ALERTS" whenever their state arrives. Such state probably often arrives with the value it already had, and each of those calls rebinds every row on screen for no visible difference.

The second problem is in the search itself. The comment on setItemVisibility promises that only one item changes even if titles repeat. That holds when the match is in the list being looped over, because the return leaves the function. When the match is nested, the return only leaves the recursive call. The outer forEach stores the child list back and goes on to the next sibling, where it can match again.

A concrete menu shows it. Take three visible top-level items: Home, Reports with a visible child "CREDIT FACTORS", and another item titled "CREDIT FACTORS". Calling updateMenu with that title and false hides the child of Reports today, then continues and hides the third top-level item as well. The adapter receives Home and Reports. With the new search only the child changes, the adapter still receives all three rows, and only the Reports row, at position 1, is rebound.

Both problems have one cause, which is that the search does not report what it found. So I make the search return the path from the top-level item down to the match, or an empty list when no title matches. The last element is the item to change and the first is the row that displays it. An empty path from one subtree means "keep looking" and a non-empty one means "stop", so the first match ends the search at every depth. The order is the same as before: an item is tested before its children, and its children before its next sibling.

On top of findPath sits changeVisibility, which flips the flag and returns the affected top-level item, or null if there was no match or the flag already had the requested value. setItemVisibility keeps its signature and still returns the list it was given, now delegating to that helper. It no longer assigns childItems, which is harmless because the recursive call only ever returned the list it had received.

For the redraw I considered calling notifyItemInserted, notifyItemRemoved or notifyItemChanged directly. That needs a position in the old list for removals and in the new list for the other two, and it goes wrong if the displayed rows differ from the menu by more than this one item. DiffUtil, from the RecyclerView library the drawer already depends on, compares what the adapter holds with what it is about to hold and issues the right notifications, so I prefer it. It does require a new import.

The comparison cannot rely on content in the usual way. Items are changed in place, so the old and the new list hold the same objects, and a nested visibility change looks identical from both sides. RowChanges therefore matches rows by reference and is told explicitly which row contains the change. Reference comparison also avoids treating an equal but newly created item as the one on screen, which would leave a bound row holding a stale object.

I also treat a row as changed when its position moves. Suppose rows A, B, C and D are displayed and B becomes hidden. Today all the remaining rows are rebound. With the new comparison B is removed, A is left alone, and C and D are rebound at positions 1 and 2. Rebinding C and D is deliberate: the adapter may keep a position from binding time in its click handling, and a row that slid up without being rebound would then report the wrong one. If updateMenu is called again with the same arguments, no row is touched at all.

A menu made of entirely different objects needs separate treatment. Compared by reference, every old row would be removed and every new one inserted, and the whole drawer would animate. showRows checks whether any displayed row survives and, if none does, falls back to notifyDataSetChanged. The same branch covers an adapter that is still empty, and hiding the only row left. If the caller's menu is parsed anew for each call, updateMenu behaves as it does now, which is no worse.

A few cases follow from this without extra code. If the match sits under a hidden top-level item, that item is not among the rows, so the flag changes and nothing is redrawn. A null title still matches no real title and leaves the menu alone. Because the adapter still receives its new list before any notification goes out, the notified positions agree with its contents.

There are two visible consequences to accept. Rows that appear or disappear now use the RecyclerView's item animations, which a full refresh does not trigger. And a caller that alters some other item in place and relies on updateMenu to repaint it will no longer get that. For this reason setMenu keeps its full redraw and now says so, giving such a caller a clear way to refresh. It still has to be checked that NavDrawerItemAdapter computes a parent's visible children while binding, as the nested case depends on it, and that no menu relies on two equal titles being hidden together.

Tests on setItemVisibility should pin down that a nested match leaves a later item with the same title untouched, that case is ignored, that an unknown title changes nothing, and that the same list comes back. For the drawer, a registered adapter data observer can check that a repeated call sends no notification, that hiding the second of four rows sends one removal and rebinds the two rows after it, that a nested change reports only its parent row, and that a menu of new objects causes a full refresh.

@@ -3,14 +3,17 @@
  * parseMenuItem turns each JSON object and its "childItems" into nested items, each carrying its
  * depth as a level. setMenu and updateMenu filter the top-level items by isVisible and hand the
  * result to the adapter that init creates and attaches. Before refiltering, updateMenu changes the
- * visibility of one item, found by title anywhere in the tree. setClickListener only sets the
- * adapter's listener, so it can be called before or after the menu is filled.
+ * visibility of one item, found by title anywhere in the tree. setMenu redraws every row, while
+ * updateMenu redraws only the rows its change affects, as long as it is given the items already on
+ * display. setClickListener only sets the adapter's listener, so it can be called before or after
+ * the menu is filled.
  */
 package com.melveTix.modules.customNavDrawer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.navigation.NavigationView
 import com.pb.util.prefs.AppPrefs
 import creditreport.CustomNavDrawerItem as NavDrawerItem
@@ -53,6 +56,8 @@
         // childItems.
         var data = MenuHelper.filterVisible(menuList)
         adapter.items = data
+        // Always a full redraw, so callers can use setMenu to show any change they made to the
+        // items themselves.
         adapter.notifyDataSetChanged()
     }
 
@@ -109,26 +114,45 @@
         }
 
         /**
-         * Depth-first search by title, ignoring case, that returns at the first match, so only one
-         * item changes even if titles repeat. Items are changed in place and the same list is
-         * returned.
+         * Changes only the first item with this title, ignoring case, even if the title repeats at
+         * another depth. The item is changed in place and the same list is returned.
          */
         fun setItemVisibility(
             itemToHide: String?,
             isVisible: Boolean,
             items: ArrayList<NavDrawerItem>
         ): ArrayList<NavDrawerItem> {
+            changeVisibility(itemToHide, isVisible, items)
+            return items
+        }
+
+        /**
+         * Returns the top-level item that is or contains the changed item, or null when no title
+         * matches or the item already has the requested visibility.
+         */
+        private fun changeVisibility(
+            title: String?,
+            isVisible: Boolean,
+            items: List<NavDrawerItem>
+        ): NavDrawerItem? {
+            val path = findPath(title, items)
+            val target = path.lastOrNull() ?: return null
+            if (target.isVisible == isVisible) return null
+            target.isVisible = isVisible
+            return path.first()
+        }
+
+        /**
+         * Depth-first search that stops at the first match. The path runs from the top-level item
+         * down to the match, and is empty when no title matches.
+         */
+        private fun findPath(title: String?, items: List<NavDrawerItem>): List<NavDrawerItem> {
             items.forEach {
-                if (it.title.equals(itemToHide, true)) {
-                    it.isVisible = isVisible
-                    return items
-                } else if (it.childItems.isNotEmpty()) {
-                    // The recursive call returns the list it was given, so this stores the same
-                    // child list back.
-                    it.childItems = setItemVisibility(itemToHide, isVisible, it.childItems)
-                }
-            }
-            return items
+                if (it.title.equals(title, true)) return listOf(it)
+                val pathBelow = findPath(title, it.childItems)
+                if (pathBelow.isNotEmpty()) return listOf(it) + pathBelow
+            }
+            return emptyList()
         }
     }
 
@@ -139,9 +163,39 @@
     ) {
         // menuList itself is changed, so the caller's list keeps the new visibility for later
         // calls.
-        val menuItems = MenuHelper.setItemVisibility(itemToHide, isVisible, menuList)
-        val data = MenuHelper.filterVisible(menuItems)
-        adapter.items = data
-        adapter.notifyDataSetChanged()
+        val changedRow = MenuHelper.changeVisibility(itemToHide, isVisible, menuList)
+        showRows(MenuHelper.filterVisible(menuList), changedRow)
+    }
+
+    private fun showRows(rows: ArrayList<NavDrawerItem>, changedRow: NavDrawerItem?) {
+        val shown = adapter.items
+        adapter.items = rows
+        if (shown.none { old -> rows.any { it === old } }) {
+            // No displayed row survives, so this is a different menu and is redrawn as a whole.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowChanges(shown, rows, changedRow)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Items are changed in place, so both lists hold the same objects and comparing their content
+     * would find nothing; changedRow names the row to rebind instead. A row that moves is rebound
+     * too, so that it never keeps an old position.
+     */
+    private class RowChanges(
+        private val shown: List<NavDrawerItem>,
+        private val rows: List<NavDrawerItem>,
+        private val changedRow: NavDrawerItem?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = rows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] === rows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && rows[newItemPosition] !== changedRow
     }
 }
